Resetting the navigation drawer always leaves all five entries unclickable. A caller that only wants to clear the highlight and restore the default title, while keeping the drawer usable, has to switch every row back on afterwards. Resetting without locking should be an option, with today's behaviour kept as the default.

Today `run` does two separate jobs. It puts every row back to its unselected look: the icons `drawer_icon_01` to `drawer_icon_05`, the `drawer_text_unselected` colour and a cleared background. It restores the toolbar title to `toolbar_title_one_connect`. Then it calls `setClickable(false)` on all five layouts. The locking step is unconditional. A caller that only wants the visual reset has to post a second job to re-enable five layouts, and that job has to run after this one on the UI thread. That is clumsy and easy to get wrong.

I want to make the lock optional and keep the present behaviour as the default. The activity builds this runnable with one argument, `new DrawerResetRunnable(this)` passed to `runOnUiThread`. That constructor stays and delegates with `true`, so the existing call site compiles and still locks every row. A second constructor takes a boolean, stored in a final field `lockEntries` next to `activity`. I prefer this to a setter because the fields are already final and the runnable is built and posted in one expression. I also prefer it to splitting the lock into another runnable, which would push the ordering problem back onto callers.

In `run`, the visual reset and the title reset still happen in every case. Only the clickability block depends on the flag, through an early return placed just before it. The comment there claims that taps do nothing after a reset, so it has to say this now holds only when locking is on. The class header makes the same claim and needs the same qualification.

With `new DrawerResetRunnable(this)`, the rows get their unselected icons and colours, the title is reset, and all five layouts end up unclickable, exactly as now. With `new DrawerResetRunnable(this, false)`, the icons, colours, backgrounds and title are reset the same way, but `setClickable` is never called. A row that was clickable before stays clickable. A test should check both cases: every layout's `isClickable()` is false after the one-argument form, and it is unchanged after the `false` form, while the icons and title match in both.

@@ -1,7 +1,8 @@
 /*
  * Resets the navigation drawer of PhoneMainActivity to a neutral state. Each of the five entries
  * gets its unselected icon, unselected text color and a cleared background, the toolbar title
- * returns to the default string, and then every entry is made unclickable. Views are reached
+ * returns to the default string, and then every entry is made unclickable unless the caller asked
+ * for the entries to stay interactive. Views are reached
  * through static accessors that take the activity. Because run touches views, it must execute on
  * the main thread, for example through a Handler post or runOnUiThread.
  */
@@ -15,9 +16,19 @@
 public class DrawerResetRunnable implements Runnable {
 
     final PhoneMainActivity activity;
+    final boolean lockEntries;
 
     public DrawerResetRunnable(PhoneMainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param lockEntries when false, the entries are reset visually but keep their current
+     *                    clickability, so the drawer stays usable right after the reset
+     */
+    public DrawerResetRunnable(PhoneMainActivity activity, boolean lockEntries) {
         this.activity = activity;
+        this.lockEntries = lockEntries;
     }
 
     @Override
@@ -54,9 +65,13 @@
         activity.setToolbarTitle(activity.toolbarParams, Gravity.CENTER, activity.getResources().getString(R.string.toolbar_title_one_connect));
 
         // 全部设为不可点击
+        if (!lockEntries) {
+            return;
+        }
         PhoneMainActivity.getMyHomeNetworkLayout(activity).setClickable(false);
         // Clickability is switched off only after the visual reset, for all five rows starting
-        // with the home-network row just above, so taps on these rows do nothing after a reset.
+        // with the home-network row just above, so taps on these rows do nothing after a reset
+        // unless lockEntries is false.
         PhoneMainActivity.getGuestWifiLayout(activity).setClickable(false);
         PhoneMainActivity.getSpeedTestLayout(activity).setClickable(false);
         PhoneMainActivity.getDiagnosticLayout(activity).setClickable(false);
